The validator has piled up a lot of repetition that makes it hard to read or extend. Every rule in the field check repeats its own null handling, empty if-branches and exception catching around the same text lookup. The two bulk checks, for lists and for arrays, copy the same failure feedback (toast plus shake) and differ only in how they leave the loop. The four message constructors repeat the same assignments. I want this collapsed so each rule and the failure feedback live in one place, while every caller gets exactly the same results, toasts and animations as today.

The field check tests five independent bit flags, and each test is written out in full. Each one checks whether the field is null and calls editText.getText(), sometimes more than once. Each wraps the test in a try/catch for NullPointerException, and each uses the odd shape of an empty if-branch followed by an else that returns false. The NOT_EMPTY block even tests emptiness twice: first with isEmpty() and then again with length() > 0, where the second test can never fail once the first has passed. Adding a sixth rule today would mean copying one of these blocks a sixth time.

All five blocks fail on the same condition. The EditText reference may be null, or getText() may return null, which shows up as the caught NullPointerException, whether it comes from toString() or from the Patterns matcher receiving null. Otherwise the rule is applied to the text. So I can compute the text once at the top of check. A small private helper returns null for a null field or a null getText() and the string otherwise. After that, each rule becomes a single condition: the flag is set and the text is null or fails that rule's predicate. That removes every try/catch, because nothing left in check can throw on a missing field. It also removes the empty branches.

The flag test (rule & flag) == flag is repeated five times too. A second private helper, hasFlag, names that test and keeps each condition on one readable line. The Rule constants, their values and the idea that a rule of 0 tests nothing stay as they are.

I have to make sure the predicates really are unchanged. NOT_EMPTY fails on null or isEmpty(), which is exactly what the old pair of tests added up to. TRIM_NOT_EMPTY used trim().length() > 0 to pass, and trim().isEmpty() to fail is the same test. EMAIL and PHONE used to match against the Editable itself and now match against its string. The matcher reads the same characters, so the result is the same. NUMBER keeps the exact regular expression "^[0-9]*$", so the empty string still passes it and "-5" or "1.5" still fail. I keep the comments about spaces, trimming and the zero-digit star next to the conditions they describe.

Two examples show the behaviour is unchanged. A field holding "abc" checked with NOT_EMPTY | EMAIL (257) passes the NOT_EMPTY test, fails the email pattern and returns false, both before and after. A null field checked with rule 0 returns true in both versions because no flag is set. Checked with NUMBER alone, the same null field returns false in both: the old code returned early on editText == null, and the new code sees a null text. The only difference a careful reader could spot is that getText() now runs once per call even when no flag is set. That is a plain getter with no side effects, and callers cannot observe it.

The second source of duplication is the failure feedback. The List overload and the array overload of checkAll each carry the same block. It checks withAction and a non-null field, picks the resource-id or string overload of Helper.toast from toastUsesResId, and plays a Techniques.Shake with the duration from Helper.getConfig(). I move that into one private method that takes an EditTextSet. It can read the private toastUsesResId because a nested class's private members are visible to the outer class. The comments about the null field and about where the shake duration comes from move into that method and are reworded, because the result flag is no longer set in the same place.

Once the feedback is shared, the array overload with exitOnFail differs from the List overload only in that it returns false right away, where the List overload breaks and returns the result it has already set to false. Both show feedback for the failing field before leaving, and both skip every later field. Their observable behaviour is therefore identical. The array overload can hand its array to the List overload through Arrays.asList, which needs a new java.util.Arrays import. I prefer that to the other direction, converting the list to an array, because Arrays.asList is a view with no copying. The List overload also already holds the version whose comments describe the behaviour.

I keep Helper.checkPermission() at the top of every public method, as the class comment promises. The delegating call now reaches it once more on the way through, but check already calls it once per field, so the extra call is harmless. The Javadoc on the array overload currently says a failure with exitOnFail returns false at once instead of breaking out of the loop. That describes a difference that no longer exists in the code, so I rewrite it to say the overload behaves exactly like the List overload and hands its array over.

For a null array, the old foreach over the array threw a NullPointerException. Arrays.asList on a null array throws the same exception, so misuse fails the same way. An array containing a null element also fails the same way, because set.editText throws in the loop in both versions. An empty array still returns true.

The constructors are the third cluster. The three-argument forms differ from the four-argument forms only in fixing withAction to true. I make each three-argument constructor call this(..., true) on the matching four-argument form, so the field assignments live in two places instead of four. Overload resolution is unambiguous: the String call goes to the String constructor and the int call to the int constructor. A caller passing a literal null as the message still resolves to the String form, as it does today. The public signatures, public fields and the default of withAction stay untouched. Existing callers that build sets from resource ids, such as the login, registration and cart screens, keep compiling and behaving as before. So does the subclass E, which calls checkAll through inheritance.

I considered going further and making each rule a small predicate object in a table keyed by flag. That would change the shape of Rule, which callers use only as int constants. It would also bring in an indirection the class does not need for five fixed flags. A flat sequence of one-line conditions in a single method is easier to read and keeps the early-return order: the first failing flag in the same order decides the result. The order matters only for readability, since every failure returns false.

Another idea the code suggests is to keep the try/catch and drop only the empty branches. That would leave the guard duplicated and keep catching an exception that only ever stood in for a null check. Testing the text for null once is clearer and does not hide unrelated NullPointerExceptions, and none can arise in those conditions anyway.

A test should pin down check for each flag on its own and in combination. It should cover a null field (false for any set flag, true for rule 0), an empty field, a field of only spaces (passes NOT_EMPTY, fails TRIM_NOT_EMPTY), an empty field under NUMBER (passes) and "1.5" under NUMBER (fails). For checkAll it should use both a list and an array of the same sets and assert the same return value. With exitOnFail true, only the first failing field should be toasted and shaken. With exitOnFail false, every failing field should be. A set with withAction false, or with a null field, should give a false result without any feedback.

@@ -14,6 +14,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EditTextValidator {
@@ -32,11 +33,7 @@
         private boolean toastUsesResId = false;
 
         public EditTextSet(EditText editText, int rule, String toastString) {
-            this.editText = editText;
-            this.rule = rule;
-            this.toastString = toastString;
-            this.withAction = true;
-            this.toastUsesResId = false;
+            this(editText, rule, toastString, true);
         }
 
         public EditTextSet(EditText editText, int rule, String toastString, boolean withAction) {
@@ -48,11 +45,7 @@
         }
 
         public EditTextSet(EditText editText, int rule, int toastStringResId) {
-            this.editText = editText;
-            this.rule = rule;
-            this.toastStringResId = toastStringResId;
-            this.withAction = true;
-            this.toastUsesResId = true;
+            this(editText, rule, toastStringResId, true);
         }
 
         public EditTextSet(EditText editText, int rule, int toastStringResId, boolean withAction) {
@@ -87,86 +80,68 @@
     public static boolean check(EditText editText, int rule) {
         Helper.checkPermission();
 
-        // A null field or empty text fails; text of only spaces, such as "  ", passes this test,
-        // and TRIM_NOT_EMPTY is the flag that rejects it.
-        if ((rule & Rule.NOT_EMPTY) == Rule.NOT_EMPTY) {
-            try {
-                if (editText == null || editText.getText().toString() == null || editText.getText().toString().isEmpty()) {
-                    return false;
-                }
-                if (editText.getText().toString().length() > 0) {
-                } else {
-                    return false;
-                }
-            } catch (NullPointerException ex) {
-                return false;
-            }
+        // A null field, or one whose getText() is null, gives a null text and fails every flag
+        // set in rule.
+        String text = textOf(editText);
+
+        // Empty text fails; text of only spaces, such as "  ", passes this test, and
+        // TRIM_NOT_EMPTY is the flag that rejects it.
+        if (hasFlag(rule, Rule.NOT_EMPTY) && (text == null || text.isEmpty())) {
+            return false;
         }
 
         // trim drops leading and trailing whitespace, so "  " becomes "" and fails while " a "
         // passes.
-        if ((rule & Rule.TRIM_NOT_EMPTY) == Rule.TRIM_NOT_EMPTY) {
-            try {
-                if (editText == null || editText.getText().toString() == null) {
-                    return false;
-                }
-                if (editText.getText().toString().trim().length() > 0) {
-                } else {
-                    return false;
-                }
-            } catch (NullPointerException ex) {
-                return false;
-            }
+        if (hasFlag(rule, Rule.TRIM_NOT_EMPTY) && (text == null || text.trim().isEmpty())) {
+            return false;
         }
 
-        if ((rule & Rule.EMAIL) == Rule.EMAIL) {
-            if (editText == null) {
-                return false;
-            }
-            try {
-                if (Patterns.EMAIL_ADDRESS.matcher(editText.getText()).matches()) {
-                } else {
-                    return false;
-                }
-            } catch (NullPointerException ex) {
-                return false;
-            }
-
+        if (hasFlag(rule, Rule.EMAIL) && (text == null || ! Patterns.EMAIL_ADDRESS.matcher(text).matches())) {
+            return false;
         }
 
-        if ((rule & Rule.PHONE) == Rule.PHONE) {
-            if (editText == null) {
-                return false;
-            }
-            try {
-                // As with EMAIL, the entire text must match Patterns.PHONE.
-                if (Patterns.PHONE.matcher(editText.getText()).matches()) {
-                } else {
-                    return false;
-                }
-            } catch (NullPointerException ex) {
-                return false;
-            }
+        // As with EMAIL, the entire text must match Patterns.PHONE.
+        if (hasFlag(rule, Rule.PHONE) && (text == null || ! Patterns.PHONE.matcher(text).matches())) {
+            return false;
         }
 
-        if ((rule & Rule.NUMBER) == Rule.NUMBER) {
-            if (editText == null) {
-                return false;
-            }
-            try {
-                // The * allows zero digits, so "" passes; combine with NOT_EMPTY to require at
-                // least one. Only 0 to 9 are allowed, so "-5" and "1.5" fail.
-                if (editText.getText().toString().matches("^[0-9]*$")) {
-                } else {
-                    return false;
-                }
-            } catch (NullPointerException ex) {
-                return false;
-            }
+        // The * allows zero digits, so "" passes; combine with NOT_EMPTY to require at least one.
+        // Only 0 to 9 are allowed, so "-5" and "1.5" fail.
+        if (hasFlag(rule, Rule.NUMBER) && (text == null || ! text.matches("^[0-9]*$"))) {
+            return false;
         }
 
         // Reached only when every flag set in rule has passed.
         return true;
+    }
+
+    private static boolean hasFlag(int rule, int flag) {
+        return (rule & flag) == flag;
+    }
+
+    private static String textOf(EditText editText) {
+        if (editText == null) {
+            return null;
+        }
+        CharSequence text = editText.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Shows the toast and shake for a failed field when withAction is true. A null field shows
+     * nothing, since the toast needs its context; the caller still counts it as a failure.
+     */
+    private static void showFailure(EditTextSet set) {
+        if (set.withAction && set.editText != null) {
+            if (set.toastUsesResId) {
+                Helper.toast(set.editText.getContext(), set.toastStringResId);
+            } else {
+                Helper.toast(set.editText.getContext(), set.toastString);
+            }
+            // The shake duration comes from Helper.getConfig(), the same source the logger uses
+            // for its settings.
+            YoYo.with(Techniques.Shake).duration(Helper.getConfig().getDefaultAnimationDuration()).playOn(set.editText);
+        }
     }
 
     /**
@@ -189,18 +164,7 @@
         for (EditTextSet set : listEditText) {
             if (! check(set.editText, set.rule)) {
                 result = false;
-                // A null field still makes the result false but shows nothing, since the toast
-                // needs its context.
-                if (set.withAction && set.editText != null) {
-                    if (set.toastUsesResId) {
-                        Helper.toast(set.editText.getContext(), set.toastStringResId);
-                    } else {
-                        Helper.toast(set.editText.getContext(), set.toastString);
-                    }
-                    // The shake duration comes from Helper.getConfig(), the same source the logger
-                    // uses for its settings.
-                    YoYo.with(Techniques.Shake).duration(Helper.getConfig().getDefaultAnimationDuration()).playOn(set.editText);
-                }
+                showFailure(set);
 
                 if (exitOnFail) {
                     break;
@@ -218,31 +182,11 @@
     }
 
     /**
-     * Behaves like the List overload; here a failure with exitOnFail returns false at once instead
-     * of breaking out of the loop.
+     * Behaves exactly like the List overload, to which it hands the array.
      */
     public static boolean checkAll(EditTextSet[] listEditText, boolean exitOnFail) {
         Helper.checkPermission();
 
-        boolean result = true;
-        for (EditTextSet set : listEditText) {
-            if (! check(set.editText, set.rule)) {
-                if (set.withAction && set.editText != null) {
-                    if (set.toastUsesResId) {
-                        Helper.toast(set.editText.getContext(), set.toastStringResId);
-                    } else {
-                        Helper.toast(set.editText.getContext(), set.toastString);
-                    }
-                    YoYo.with(Techniques.Shake).duration(Helper.getConfig().getDefaultAnimationDuration()).playOn(set.editText);
-                }
-
-                if(exitOnFail){
-                    return false;
-                }
-                result = false;
-            }
-        }
-
-        return result;
+        return checkAll(Arrays.asList(listEditText), exitOnFail);
     }
 }
